The info message details screen shows a title, a time and a body, but it offers no way to take the text elsewhere. Somebody who wants to quote a message to support or keep it in their notes has to retype it. Please add a Copy action to the toolbar that puts the title and body on the clipboard as plain text, leaving out whichever of the two is blank. The action should appear only once a message with some text is displayed, and a successful copy should give light haptic feedback. The rest of the screen should behave as before.

The screen is read-only today. onCreateView inflates the layout and wires one interaction, the toolbar's navigation click, which calls onBackPressed on the activity. showMessage then assigns the title to both toolbar.title and titleTextView, the formatted time to timeTextView and the body to messageTextView. None of this code touches the clipboard or puts an item in the toolbar menu, so the controller itself gives the user no way to get the text out.

The cheapest alternative is to make messageTextView selectable. I prefer not to, for two reasons. The title and body sit in separate TextViews, so a selection in one never covers both, and the user would need two rounds of selecting and pasting. Making a TextView selectable also replaces its movement method, which can break clickable links if the layout enables them, and I would have to check the layout for that. A single explicit action avoids both problems.

The toolbar is the natural place for it, because the controller already configures it in onCreateView. I build the item in code with Menu.add instead of inflating a menu resource, which keeps the work inside this class. The platform provides both things the item needs: android.R.string.copy is a label that is already translated, and android.R.id.copy is an id I can use to find the item again. I ask for SHOW_AS_ACTION_IF_ROOM, so Copy is one tap away when there is space and moves to the overflow menu otherwise. A long toolbar title may lose some width to it, but titleTextView repeats the same title.

The timing of the item matters. onCreateView runs before showMessage has filled the view, so an item that is visible from the start would offer to copy a message that is not yet on screen. I therefore create it hidden and let showMessage decide its visibility as its last step. Calling showMessage again only sets the visibility again and adds no second item, because the item is added in onCreateView. Each new view gets its own toolbar and therefore its own single item.

The copied text is the title and the body joined by an empty line, with blank parts filtered out first. Take a title of "Maintenance" and a body of "Work starts at 22:00.". Under the present lines both strings appear on screen and the clipboard keeps whatever it held before. Under the new lines, tapping Copy places "Maintenance", an empty line and "Work starts at 22:00." on the clipboard. If the title is an empty string and the body is the same, the result is just "Work starts at 22:00.", with no stray line breaks in front of it.

If both strings are blank, textToCopy returns an empty string, and showMessage leaves the item hidden. That is better than a visible action that would overwrite the user's clipboard with nothing. I use isNotBlank for the filter, so a title made only of spaces counts as absent. The parts that remain are not trimmed, so the pasted text matches what the views were given. Using the same function for the visibility check and for the clip means the two cannot disagree.

I leave the time out on purpose. What timeTextView shows comes from TimeUtils.formatToYesterdayOrToday, and going by its name it probably yields relative wording for recent messages. Such wording is right on this screen but becomes misleading once it is pasted into a note and read a week later. An absolute date would need a format and certainty about the unit of the time value, and neither is needed to quote a message. The task asks for the title and body only.

For the clipboard I use ClipData.newPlainText with the title as the clip label. Plain text is accurate here, because showMessage assigns ordinary String values to the views. copyMessage returns early when there is no activity or when the clipboard service is missing, since neither case leaves anything useful to do. After setPrimaryClip it calls performHapticFeedback on the current view. A toast would be a more explicit confirmation, but it needs a new translated string, and I do not want hard-coded English in a screen whose other label comes from resources. Users who have switched touch feedback off will not feel the confirmation, and I accept that.

Little else has to change. The three existing keys keep their names and values, and the copy action stores nothing in args, so saved state is unaffected. The separator becomes a private constant in the companion object, which adds nothing to the public surface. The contract methods keep their signatures, so the presenter needs no change. The class comment describes what the controller does, so it should mention the copy item and when it becomes visible.

A test should pin down the clipboard content for a message with both parts, for a blank title and for a blank body. It should also check that the item is hidden after onCreateView, visible after showMessage with text, and still hidden when both parts are blank. Calling showMessage twice should leave exactly one copy item in the menu. By hand, I would check that the text label is readable against the toolbar's theme, because its colour is not set in this class.

@@ -3,11 +3,20 @@
  * args Bundle. The value constructor writes all three into args, so both constructors leave the
  * same fields. onAttach notifies the presenter, and showMessage fills the view. showMessage
  * formats the time against serverTime, so setServerTime must have been called before it.
+ *
+ * The toolbar carries a copy item that puts the title and body on the clipboard. It stays hidden
+ * until showMessage has displayed a message that has some text.
  */
 package com.jalberix.bravaro.presentation.settings.infomessages.infomessagedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.jalberix.bravaro.R
@@ -50,6 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_info_message_details, container, false)
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        addCopyItem(view.toolbar.menu)
         return view
 
     }
@@ -67,12 +77,43 @@
             titleTextView.text = title
             timeTextView.text = TimeUtils.formatToYesterdayOrToday(context, time, serverTime!!)
             messageTextView.text = message
+            // With nothing to copy the item stays hidden, so it cannot clear the clipboard.
+            toolbar.menu.findItem(android.R.id.copy)?.isVisible = textToCopy().isNotEmpty()
         }
     }
 
     override fun setServerTime(time: ServerTime) {
         this.serverTime = time
 
+    }
+
+    // Adds the copy item to the toolbar menu. It starts hidden because the view shows no message
+    // until showMessage fills it.
+    private fun addCopyItem(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyMessage()
+                true
+            }
+        }
+    }
+
+    // Puts the message on the clipboard as plain text and confirms it with haptic feedback.
+    private fun copyMessage() {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, textToCopy()))
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    // Title and body without blank parts. The time is left out because its displayed form is
+    // relative to the server time and would be misleading once pasted elsewhere.
+    private fun textToCopy(): String {
+        return listOf(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString(COPY_SEPARATOR)
     }
 
     // Both branches are empty, so this call has no effect.
@@ -91,5 +132,8 @@
         const val KEY_MESSAGE_TITLE = "MessageTitle"
         const val KEY_MESSAGE = "Message"
         const val KEY_TIME = "Time"
+
+        // Leaves one empty line between the title and the body in the copied text.
+        private const val COPY_SEPARATOR = "\n\n"
     }
 }
